Reloading the menu does not give the same result as opening it fresh. On the first load an admin's tree-permission types are pruned as if the user were not an admin, while a reload keeps them, so the tree changes shape after a refresh. A reload also keeps the old favourites and home entries, including buttons the user may no longer be allowed to use. The admin flag is not recomputed either. After a reload the tree, favourites and home page should match what a new instance builds for the same user and data.

The class builds its state in two stages. initModel fills rowVector, menuVector, autoMenus and the two scratch lists through the DB callbacks. initAllMenuTree then works out m_isAdmin and calls loadMyMenu, which builds the built-in entries and has UserMenuDB feed the user's favourites into loadMyMenuItem. refLoad, however, only clears the loaded lists and calls initModel again. Its own comment says that m_myMenu, m_homesMap and m_isAdmin keep their previous contents until clearHomes.

The first inconsistency comes from where m_isAdmin is computed. The field comment says it is set only after initModel has run, so during the first load loadATypeItem still sees false. loadATypeItem routes a type into treeVector when isTree && !m_isAdmin holds, and addNoTree keeps such a type only if a longer loaded code starts with it. On a reload m_isAdmin already holds the computed value, so the same type goes straight into rowVector. Take an admin whose loaded types are "0102", with isTree set, and "0103". Today the first load sends "0102" through treeVector, finds no descendant and drops it. refLoad then puts "0102" into rowVector, and the admin sees it only after a refresh. The intent of the condition is clearly that admins keep every type, so the first load is the case that is wrong.

The second inconsistency concerns favourites. loadMenuItem creates new MainListItem objects on every load, and loadMyMenuItem stores whatever isExists finds at that moment. After refLoad, m_myMenu and m_homesMap still point at items from the previous load. Those objects are no longer in rowVector or menuVector. A favourite button for system 1, menu 7 with home number 1 stays in getMyMenu() and in getHomes() even if the reload no longer loads it because the permission is gone. The m_homes cache is not dropped either, so getHomes keeps returning the old sorted vector.

I want refLoad to run the same path as a fresh instance rather than patch each symptom. I could remap the old favourites onto the new items by system and key ID. But that would keep an entry whose home number or order changed in the database, and it would copy knowledge that UserMenuDB already has. Reading the favourites again through loadMyMenu is what clearHomes does today. It costs one query per reload and gives exactly what a new instance would get.

To get the admin flag right on the first load, I move its computation into initModel. It goes right after ModelManage.getClientMenuModel(visit,true) and before UserRightMenuDB.loadAllMenu. That keeps the existing order relative to the menu model fetch. AhSystemInit.getMy(visit) is already called during initModel by loadMenuItem whenever a button row arrives, so it probably does not depend on anything the loads set up. That still has to be checked for the case where no rows come back at all. setMyMenuSet reads m_isAdmin too, and it runs later in loadMyMenu, so it still sees the computed value.

The admin test moves into a small helper that returns the flag. The present chain has a third else-if branch that repeats the second word for word. Folding both into one return of the manage-user comparison keeps the result the same. The user is admin if the record says so or if the trimmed user name equals the manage user, ignoring case.

For the reset, I want one place that brings the instance back to the state the constructor leaves before its first load. It empties rowVector, menuVector, treeVector, allTreeVector and autoMenus in place and nulls ahMenu. It also zeroes m_countSystem, which today keeps growing across reloads, while its comment only says it is incremented on every loadSystemItem call. It sets m_isAdmin back to false, and finally clears the favourite state. The lists are cleared rather than replaced, because getAllObject, getAutoMenus and getMyMenu hand out the live vectors, and a caller holding one should see it refilled.

The favourite part of the reset is exactly what clearHomes already does before calling loadMyMenu. That is nulling m_homes, clearing m_homesMap and m_myMenu, and clearing the static m_tempMenu. I give it its own method, and clearHomes, the constructor and the full reset all use it. The constructor currently clears m_tempMenu inline with a comment about duplicate entries. That comment belongs on the shared method now, and I widen it to cover a second load as well as a second instance.

refLoad then becomes the full reset followed by initAllMenuTree. That runs initModel, which now computes the admin flag, and loadMyMenu. This is a change callers will notice. After refLoad, getMyMenu() holds the favourites read again, getHomes() is rebuilt, and the built-in home and settings entries follow the recomputed admin flag. The old refLoad comment describes the opposite behaviour, so it has to be replaced.

loadMyMenuItem has a smaller form of the same problem. Its comment says it does not reset the m_homes cache, so a home put after getHomes has been called would never show up in the cached vector. In the normal flow the cache is already null at that point. Still, I null m_homes next to both m_homesMap.put calls so the map and the cache cannot disagree, and I correct the comment.

The field comments for m_countSystem and m_isAdmin become false with this change. m_countSystem is now reset at the start of each load. m_isAdmin is computed before any row loads, so every pass sees the same value, and I reword both. The comment in addNoTree about clearing its lists so refLoad starts empty stays true and can stay as it is.

There are a few edge cases. The static m_tempMenu is shared, so a reload of one instance clears and refills it for every instance. The constructor and clearHomes already do that, so nothing new is exposed. If the favourites query returns nothing, m_myMenu ends up with only the built-in home and settings entries for a non-admin, which matches a fresh instance. A superuser is unaffected by the permission checks in the loaders, but loadATypeItem still applies the isTree && !m_isAdmin routing, so an admin who is also a superuser benefits from the first-load fix too.

A test should build a model for an admin with a tree-permission type that has no descendant type. It should assert that the type is present right after construction and still present, with the same rowVector contents, after refLoad. A second test should load a favourite with a home number, call refLoad with that button no longer permitted, and assert that it is gone from getMyMenu() and getHomes(). A third should check that calling refLoad twice leaves m_tempMenu with four entries and not eight.

What stays the same is everything a caller already gets from a single construction. That covers the row codes, the order rows are added in, the built-in entries with their IDs and codes, and the way clearHomes reloads favourites. The one exception is the admin's first-load tree, which now matches what a reload already produced.

@@ -61,12 +61,12 @@
 	private Vector treeVector;
 	/**
 	 * Incremented on every loadSystemItem call, before the permission checks, so rejected systems
-	 * are counted too.
+	 * are counted too. Reset to zero before every load, so it counts the current load only.
 	 */
 	private int m_countSystem;
 	/**
-	 * Set by initAllMenuTree only after initModel has run. During the first load, loadATypeItem
-	 * therefore still sees false; refLoad sees the computed value.
+	 * Computed by initModel right after the client menu model is fetched and before any row is
+	 * loaded, so loadATypeItem, setMyMenuSet and every reload see the same value.
 	 */
 	private boolean m_isAdmin;
 	/**
@@ -100,9 +100,7 @@
 		m_myMenu=new Vector(2);
 		m_homesMap=new HashMap(2);
 		m_homes=null;
-		// m_tempMenu is static and setMyMenuSet appends four entries each time, so without this
-		// clear a second instance would hold duplicate entries.
-		AllMenuTree.m_tempMenu.clear();
+		resetMyMenuState();
 		visit=value;
 		initAllMenuTree();
 	}
@@ -150,11 +148,36 @@
 	 * before reloading the favourites.
 	 */
 	public void clearHomes(){
+		resetMyMenuState();
+		this.loadMyMenu();
+	}
+	/**
+	 * Clears the favourites, the home entries and the built-in entries. m_tempMenu is static and
+	 * setMyMenuSet appends four entries each time, so without this clear a second instance or a
+	 * second load would hold duplicate entries.
+	 */
+	private void resetMyMenuState(){
 		m_homes=null;
 		m_homesMap.clear();
 		m_myMenu.clear();
 		AllMenuTree.m_tempMenu.clear();
-		this.loadMyMenu();
+	}
+	/**
+	 * Brings the instance back to the state the constructor leaves it in before its first load,
+	 * so that refLoad builds exactly what a fresh instance would. The lists are emptied in place,
+	 * because callers may hold the live vectors returned by getAllObject, getAutoMenus and
+	 * getMyMenu.
+	 */
+	private void resetLoadedState(){
+		rowVector.clear();
+		menuVector.clear();
+		treeVector.clear();
+		allTreeVector.clear();
+		autoMenus.clear();
+		ahMenu=null;
+		m_countSystem=0;
+		m_isAdmin=false;
+		resetMyMenuState();
 	}
 	/*
 	 * @see com.braleria.model.lInterface.ITreeModel#delete(com.braleria.model.lInterface.ITreeNodeModel)
@@ -413,26 +436,31 @@
 	}
 	private void initAllMenuTree() {
 		this.initModel(visit);
-		// The user counts as admin if their record says so, or if the trimmed user name equals the
-		// manage user, ignoring case. This must precede loadMyMenu, because setMyMenuSet reads
-		// m_isAdmin.
+		this.loadMyMenu();
+	}
+	/**
+	 * The user counts as admin if their record says so, or if the trimmed user name equals the
+	 * manage user, ignoring case.
+	 */
+	private boolean computeAdmin(){
 		if (AhSystemInit.getMy(visit).isAdmin()){
-			m_isAdmin=true;
-		}else if (AhSystemInit.getManageUser().equalsIgnoreCase(AhSystemInit.getMy(visit).getUserName().trim())){
-			m_isAdmin=true;
-		}else if (AhSystemInit.getManageUser().equalsIgnoreCase(AhSystemInit.getMy(visit).getUserName().trim())){
-			m_isAdmin=true;
-		}
-		this.loadMyMenu();
+			return true;
+		}
+		return AhSystemInit.getManageUser().equalsIgnoreCase(AhSystemInit.getMy(visit).getUserName().trim());
 	}
 	/**
 	 * The load order matters. addNoTree needs every type collected in allTreeVector. Systems load
 	 * last because loadSystemItem's isHaveType looks in rowVector for types of that system. The
 	 * client menu model is first fetched with true; later permission checks fetch it with false.
+	 * The admin flag is computed before any row loads, so the first load and every reload route
+	 * tree-permission types the same way.
 	 */
 	private void initModel(IVisit value) {
 		visit=value;
 		ModelManage.getClientMenuModel(visit,true);
+		// loadATypeItem sends tree-permission types through addNoTree only for non-admins, and
+		// setMyMenuSet reads the flag later in loadMyMenu, so it must be known from here on.
+		m_isAdmin=computeAdmin();
 		UserRightMenuDB.loadAllMenu(this);		//读入所有树型下的工具按钮
 		UserRightMenuDB.loadAllType(this);		//读入树型
 		/**
@@ -646,12 +674,14 @@
 	public void loadMyMenuItem(int idSystem,int idMenu,int lngHome) {
 		// The method looks first among loaded buttons, then, for system ID -2, among the four task
 		// entries in m_tempMenu. Any other ID that was not loaded, such as a button the user lacks
-		// permission for, is ignored. This does not reset the m_homes cache.
+		// permission for, is ignored. Every new home entry drops the m_homes cache, so getHomes
+		// rebuilds it.
 		MainListItem existingItem=isExists(idMenu,idSystem);
 		if (null!=existingItem){
 			m_myMenu.add(existingItem);
 			if (lngHome>0){
 				m_homesMap.put(new Integer(lngHome),existingItem);
+				m_homes=null;
 			}
 		}else if (idSystem==-2){
 			int size=m_tempMenu.size();
@@ -662,6 +692,7 @@
 					m_myMenu.add(item);
 					if (lngHome>0){
 						m_homesMap.put(new Integer(lngHome),item);
+						m_homes=null;
 					}
 					return;
 				}
@@ -723,17 +754,14 @@
 	}
 	/**
 	 * 重新装入
+	 * Rebuilds the tree, the admin flag, the built-in entries, the favourites and the home
+	 * entries exactly as a new instance would. Favourites are read again, so an entry whose
+	 * button is no longer loaded drops out.
 	 */
 	public void refLoad(){
 		//先删除所有的
-		rowVector.clear();
-		// Only the loaded lists are rebuilt. m_myMenu, m_homesMap and m_isAdmin keep their
-		// previous contents until clearHomes.
-		menuVector.clear();
-		treeVector.clear();
-		allTreeVector.clear();
-		autoMenus.clear();
-		this.initModel(visit);
+		resetLoadedState();
+		this.initAllMenuTree();
 	}
 	/*
 	 * @see com.braleria.model.lInterface.ITreeModel#save()
